Unsaved edits on the profile page are easy to lose without any warning. Back leaves the page at once, even after a new head image is picked or the sex, birthday, nickname or area is changed. If the page is recreated, for example on rotation, the chosen sex and birthday jump back to the stored values and the picked head image is forgotten. Saving afterwards then quietly sends the old values.

A user who has changed something should be asked on back whether to save, discard or keep editing. Edits not yet saved should survive recreation of the page.

The page keeps its working state in a handful of places. Nickname and area live in the two EditTexts. Sex and birthday are copied from the "myBean" extra into mSex and mBirth inside initAllMembersView, and then changed locally by the sex dialog and the date picker. The picked head image goes straight to presenter.setImage_head in onActivityResult and is shown with Glide. Nothing is sent until the save button reaches presenter.change, and success then toasts and calls finish.

Two things go wrong with that state. First, nothing stands between the user and back. A user who picks a new head image, switches sex to 女 and picks a birthday can press back and lose all of it without a word. The page does not even know whether anything differs from what it opened with, because it never keeps a copy of the starting values. mMyBean cannot serve as that copy, since model replaces it every time onResume fetches the profile.

Second, recreation. initAllMembersView reads the extra again on every creation, so after a rotation mSex and mBirth are reset to the stored values. The rows show the old sex and birthday again. The head path handed to the presenter is gone too, because the presenter is built anew through createPresenter, while the head view is reloaded from image_head. The EditTexts are the exception. Android saves and restores EditText text on its own, so nickname and area already survive. Sex, birthday and the head path are the fields that need keeping.

Take an example. The page opens with sex 1 and birthday "1990-01-05", and the user picks 女, so mSex becomes 2 and the row reads 女. After a rotation initAllMembersView sets mSex back to 1, the row reads 男, and a save sends sex 1. Under the new lines the saved state brings back 2, showSex draws 女, and a save sends 2.

For recreation I use the standard pair onSaveInstanceState and onRestoreInstanceState. initAllMembersView takes no Bundle, so restoring there would mean changing the base class's hook, and that affects every subclass. onRestoreInstanceState runs after onStart. initAllMembersView, and the presenter creation, most likely run during onCreate in the base class, which still has to be checked. If so, restoring there simply overrides what initAllMembersView just drew. I save mSex as an int and mBirth and the head path as strings under private keys, then call showSex and setStatus so the rows match the restored values.

The head path needs care. It points at a compressed file the picker wrote, and after the process is killed that file may no longer exist. The restore hands the path back to the presenter, reloads the preview and marks the head as changed only when the path is non-empty and a File at that path exists. Otherwise the page falls back to the stored head rather than uploading a missing file. That is the one new import, java.io.File.

To know whether anything changed, I snapshot the starting nickname, area, sex and birthday in initAllMembersView, straight from the intent bean, before model can replace mMyBean. A separate field remembers the picked head path, set in onActivityResult next to the existing presenter.setImage_head call. The head counts as changed whenever that field is non-null. The text comparisons treat null as empty and trim both sides, because save trims what it sends. With a stored nickname of "小明 " and the field still showing it, the page is therefore not reported as changed. Sex is compared as an int, so picking 男 again on a page that opened with 男 does not count as a change. Birthday compares the formatted text: picking month 0 and day 5 of 1990 on a page whose stored birthday is "1990-01-05" gives the same text and is not a change.

The prompt lives in onBackPressed. With no changes it calls super and behaves as today. With changes it shows an AlertDialog, the same builder the sex picker already uses, with three choices. 保存 runs the save path, 放弃 calls finish, and 继续编辑 just closes the dialog.

So that 保存 and the toolbar button do exactly the same thing, the body of the tv_edit case moves into a private save method, and both callers use it. The trimmed values, the setter order and the final presenter.change(rootView) stay as they are. The success path keeps calling finish directly, so a completed save does not trigger the prompt.

The toolbar's own navigation arrow, if the base class shows one, probably routes through onBackPressed, in which case it is covered too. That should be checked. If it calls finish directly it would bypass the prompt, and that would need a separate look in the base class rather than here.

I considered blocking back only when the head image changed, since that is the most expensive edit to redo. But losing a typed nickname is just as annoying, and the comparison costs little. I also considered saving automatically on back. That would send a change the user may not want, and a failure would leave the user on a page they meant to leave. Asking is the least surprising choice.

The sign and spread rows are outside all of this. They are saved on their own pages and redrawn by model, so they take no part in the comparison. The trip to those pages keeps working as before. The header comment gets a sentence about the prompt and the kept state, and the comment in onActivityResult now mentions that the path is remembered.

A test should check four things. Back on an untouched page finishes at once. After choosing 女 on a page that opened with 男, back shows the dialog and leaves the activity running. Choosing 放弃 finishes. Recreating the activity after choosing 女 and a birthday shows 女 and that birthday again. Callers that launch the page with a "myBean" extra keep working unchanged. The only difference they can notice is the prompt on back when something has been edited.

@@ -4,7 +4,9 @@
  * image is handed to MyPresenter in onActivityResult. Save passes nickname, area, sex and birthday
  * to MyPresenter and calls change, and success closes the page. Each time the page comes to the
  * front, onResume fetches the profile again. model then redraws only the sign and spread rows, so
- * unsaved edits to the other fields survive a trip to the sign or spread pages.
+ * unsaved edits to the other fields survive a trip to the sign or spread pages. The chosen sex,
+ * birthday and head image are also kept across recreation of the page, and back asks whether to
+ * save, discard or keep editing when anything differs from what the page opened with.
  */
 package com.lm.yuandou.activity;
 
@@ -37,6 +39,7 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.File;
 import java.util.Calendar;
 import java.util.List;
 
@@ -74,6 +77,21 @@
      * picker.
      */
     private String mBirth;
+    /**
+     * The path of a head image picked on this page and not yet saved, or null when none was picked.
+     */
+    private String mHeadPath;
+    /**
+     * The values the page opened with, used to tell whether leaving would lose anything.
+     */
+    private String mOriginNickName;
+    private String mOriginArea;
+    private int mOriginSex;
+    private String mOriginBirth;
+
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTH = "state_birth";
+    private static final String STATE_HEAD = "state_head";
 
     @Override
     protected String provideTitle() {
@@ -109,6 +127,11 @@
         mBirth = mMyBean.birthday;
         mMivBirthday.setStatus(mBirth);
         showSignAndSpread();
+        // Taken from the intent before model can replace mMyBean.
+        mOriginNickName = mMyBean.nickName;
+        mOriginArea = mMyBean.area;
+        mOriginSex = mMyBean.sex;
+        mOriginBirth = mMyBean.birthday;
     }
 
     @Override
@@ -116,6 +139,32 @@
         super.onResume();
         // 从修改简介、填写邀请码回来时取新资料
         presenter.my(rootView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nickname and area are kept by the EditTexts themselves; these live only in this class.
+        outState.putInt(STATE_SEX, mSex);
+        outState.putString(STATE_BIRTH, mBirth);
+        outState.putString(STATE_HEAD, mHeadPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initAllMembersView, so the unsaved choices replace the values from the intent.
+        mSex = savedInstanceState.getInt(STATE_SEX, mSex);
+        showSex();
+        mBirth = savedInstanceState.getString(STATE_BIRTH, mBirth);
+        mMivBirthday.setStatus(mBirth);
+        String path = savedInstanceState.getString(STATE_HEAD);
+        // The compressed file may be gone after the process was killed; then the stored head stays.
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            mHeadPath = path;
+            presenter.setImage_head(path);
+            Glide.with(this).load(path).into(mIvHead);
+        }
     }
 
     @Override
@@ -194,12 +243,7 @@
                 startActivity(ChangeSpreadActivity.class);
                 break;
             case R.id.tv_edit:
-                // Values are trimmed and set on the presenter before change, which sends them.
-                presenter.setNickName(mEtNickname.getText().toString().trim());
-                presenter.setArea(mEtArea.getText().toString().trim());
-                presenter.setSex(mSex);
-                presenter.setBirth(mBirth);
-                presenter.change(rootView);
+                save();
                 break;
         }
     }
@@ -218,9 +262,62 @@
             String path = selectList.get(0).getCompressPath();
             // 保存时作为 image_head 文件上传
             presenter.setImage_head(path);
+            // Remembered so that back can warn about it and recreation can restore it.
+            mHeadPath = path;
             // Previews the new head locally; nothing is sent until the user saves.
             Glide.with(this).load(path).into(mIvHead);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Whether anything on the page differs from the values it opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return mHeadPath != null
+                || !sameText(mEtNickname.getText().toString(), mOriginNickName)
+                || !sameText(mEtArea.getText().toString(), mOriginArea)
+                || mSex != mOriginSex
+                || !sameText(mBirth, mOriginBirth);
+    }
+
+    /**
+     * Compares two texts the way save sends them: trimmed, with null counting as empty.
+     */
+    private static boolean sameText(String a, String b) {
+        return TextUtils.equals(a == null ? "" : a.trim(), b == null ? "" : b.trim());
+    }
+
+    private void save() {
+        // Values are trimmed and set on the presenter before change, which sends them.
+        presenter.setNickName(mEtNickname.getText().toString().trim());
+        presenter.setArea(mEtArea.getText().toString().trim());
+        presenter.setSex(mSex);
+        presenter.setBirth(mBirth);
+        presenter.change(rootView);
     }
 
     @Override
